When the user changes the coupon selection, the coupon list goes out of step with the server. Later responses only update the `mutexFlag` of coupons already loaded, so newly usable coupons never appear and unusable ones stay on offer. A slow response can also overwrite the flags from a newer one.

After a refresh, the list should match the newest answer. Loaded coupons keep their order and selection, new ones go last, and missing ones disappear unless selected. Observers of `mCouponLivaData` should get the list again when its coupons change, before the usual refresh signal. Outdated responses should change nothing and signal nothing.

The success callback of `getSelectCanUseCoupon` treats the first response and every later one very differently. While `mCouponList` is null, the payload is stored and posted through `mCouponLivaData`. Once the list exists, the callback walks over the loaded coupons, looks for the same id in the response and copies `mutexFlag`. Then it sets `mRefreshCouponLivaData` to true, and nothing else from the response is used.

This means that the set of coupons is frozen at the first load. The comment inside the loop says so directly: response coupons not already in the list are ignored, and the list size never changes. Yet the request carries the selected coupon ids, so the answer can depend on the selection, and the usable coupons can probably differ from one request to the next. A coupon missing from the answer also keeps its old `mutexFlag`, because no match is ever found for it.

A concrete case shows the gap. Suppose the loaded ids are 1, 2 and 3, coupon 2 is selected, and a refresh returns ids 1 and 4. Today coupon 1 gets its new flag, coupons 2 and 3 stay as they were, and coupon 4 is dropped silently, so the list is still 1, 2, 3. I want it to become 1, 2, 4, where coupon 1 has the fresh flag and coupon 2 is still selected.

The second problem is ordering. Nothing in the callback ties a response to the request that caused it, so whichever response arrives last wins. If two requests go out and the second is answered first, the first answer then overwrites the flags with values computed for an older selection. Merging membership as well would make this worse, because a late answer could then remove or add coupons too. Both problems therefore have to be solved together.

For the ordering I number each call and remember the highest number whose response has been applied. A response is used only if its number is greater than that one. With requests 1 and 2 answered in the order 2, 1, the second answer sets `mAppliedRequestNo` to 2, and the first fails the check because 1 is not greater than 2. If they arrive in the order 1, 2, both are applied, as happens today.

I considered accepting only the answer to the most recently sent request, which looks simpler. It has a bad failure case: if request 1 succeeds while request 2 is still running, and request 2 then fails, the screen has nothing from either of them. On a first load that would leave the list null even though a good answer arrived. Comparing with the last applied number avoids this, since request 1 is still used when it comes back before request 2.

For the contents, the easy option is to replace `mCouponList` with the payload each time. I reject it because the loaded `Payload` objects carry `isSelect`, and fresh objects would probably not reflect what the user has ticked. Coupons could also jump to other positions while the user is tapping them. So the merge starts from the loaded objects in their present order, updates their flags, and appends only those response coupons whose id is not loaded yet. Matching still uses the first response coupon with the same id, as the present loop does with its `break`.

A coupon that is selected but missing from the answer needs a deliberate choice. If I removed it, its id could remain in `mSelectCouponList` and still be sent, while the user would have no row left to deselect it. I therefore keep it, with its last known flag, until it is no longer selected. Once it is unselected and a later response still lacks it, it goes. If a removed coupon comes back in a later answer, it is treated as new and appended at the end.

Observers have to learn about a changed list, and `mCouponLivaData` already has that role for the first load. I post the merged list there only when the sequence of ids differs from the loaded one. Comparing sizes would not be enough: in the example above both lists hold three coupons. When the ids are equal, `mCouponList` keeps its instance, so references held by the observer stay valid for the common refresh that only touches flags.

`mRefreshCouponLivaData` is still set to true after every applied refresh, and never on the first load. When the list changes, it is posted first, so code reacting to the refresh signal already finds the new contents in `mCouponList`. A dropped response sends no signal at all, which is safe because a newer response has already been applied by then. The merged list is an `ArrayList` behind the `List` type, so the declared types of the public members do not change.

One thing still has to be checked on the activity side. Its `mCouponLivaData` observer can now run more than once per screen, so it should bind the list it receives rather than assume a single delivery. The activity also hands `SelectCanUserCouponVM.mRecodeCouponList` to a `value`, and `CommitOrderActivity` clears that static list. I leave `mRecodeCouponList` alone, but whoever fills it should read the current list and not a reference saved before a refresh.

Tests should pin down the merge with the ids 1, 2, 3 against 1, 4, including the order of the result, the surviving `isSelect` on coupon 2 and exactly one new delivery on `mCouponLivaData`. A refresh with the same ids should keep the same list instance and only signal `mRefreshCouponLivaData`. An empty response should leave just the selected coupons. For ordering, answering request 2 before request 1 should leave the result of request 2 untouched, and a first load overtaken by a later call should show the later answer. The comments that describe the frozen list also have to change, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Gathers every sale item from every shop in mShopSaleItemList, together with the ids in
  * mSelectCouponList, into one JSON body and posts it to mApi.getCanUseCoupon. mShopSaleItemList is
  * lateinit, so it must be assigned before getSelectCanUseCoupon runs. The first response fills
- * mCouponList and posts it through mCouponLivaData. Any later call keeps that list and only copies
- * fresh mutexFlag values into it, then signals mRefreshCouponLivaData.
+ * mCouponList and posts it through mCouponLivaData. Any later response is merged into that list:
+ * mutexFlag values are refreshed, new coupons are appended, and missing ones are removed unless
+ * selected. If coupons came or went, the list is posted again. Every merge ends with a signal on
+ * mRefreshCouponLivaData. A response older than one already applied is dropped.
  */
 package cn.mivilio.android.ui.activity.selectCanUserCoupon
 
@@ -31,6 +33,9 @@
 
     var mCouponList: List<CanUserCoupon.Payload>? = null
 
+    /**
+     * Set on the first load, and again with a new list whenever a refresh adds or removes coupons.
+     */
     val mCouponLivaData: MutableLiveData<List<CanUserCoupon.Payload>> = MutableLiveData()
 
     val mRefreshCouponLivaData: MutableLiveData<Boolean> = MutableLiveData()
@@ -45,11 +50,18 @@
     var mIsCurrOperateCouponBeSelect: Boolean = false
     var mCurrOperateCouponId: String = ""
 
+    // Number of the last request sent, and of the newest request whose response was applied
+    private var mLastRequestNo = 0
+    private var mAppliedRequestNo = 0
+
     /**
      * isNeedLoading is passed on as isShowDialog, so a loading dialog only shows when the caller
-     * asks for one.
+     * asks for one. Calls may overlap; a response that arrives after a newer one was applied
+     * changes nothing and signals nothing.
      */
     fun getSelectCanUseCoupon(isNeedLoading: Boolean = false) {
+
+        val requestNo = ++mLastRequestNo
 
         val mJsonArray = JSONArray()
         // The items are flattened across shops into one array, one object per sale item, each
@@ -89,29 +101,55 @@
         launchOnlyresult(
             { mApi.getCanUseCoupon(requestBody) },
             {
-                // A null list marks the first load; after that the list instance is kept, so the
-                // observer's references and its isSelect states survive a refresh.
-                if (mCouponList != null) {
-
-                    // Only the mutex flags of the already loaded coupons are refreshed
-                    mCouponList?.forEach {site ->
-                        for (payload in it.payload) {
-                            // Coupons are matched by id, and only the first match is used.
-                            // Response coupons not already in the list are ignored, and the list
-                            // size never changes.
-                            if (site.id == payload.id) {
-                                site.mutexFlag = payload.mutexFlag
-                                break
-                            }
-                        }
-                    }
-                    mRefreshCouponLivaData.value = true
-                } else {
-                    mCouponList = it.payload
-                    mCouponLivaData.value = mCouponList
+                // Responses can arrive out of order, so an outdated one must not win.
+                if (requestNo > mAppliedRequestNo) {
+                    mAppliedRequestNo = requestNo
+                    applyCoupons(it.payload)
                 }
             },
             isShowDialog = isNeedLoading
         )
     }
+
+    private fun applyCoupons(freshList: List<CanUserCoupon.Payload>) {
+        val loadedList = mCouponList
+        // A null list marks the first load, which takes the response as it is.
+        if (loadedList == null) {
+            mCouponList = freshList
+            mCouponLivaData.value = mCouponList
+            return
+        }
+
+        val mergedList = mergeCoupons(loadedList, freshList)
+        // The list instance is kept unless a coupon came or went, so the observer's references
+        // survive a refresh that only changes flags.
+        if (mergedList.map { it.id } != loadedList.map { it.id }) {
+            mCouponList = mergedList
+            mCouponLivaData.value = mergedList
+        }
+        mRefreshCouponLivaData.value = true
+    }
+
+    /**
+     * Keeps the loaded coupons in order with their isSelect states, and appends the new ones.
+     */
+    private fun mergeCoupons(
+        loadedList: List<CanUserCoupon.Payload>,
+        freshList: List<CanUserCoupon.Payload>
+    ): List<CanUserCoupon.Payload> {
+        val mergedList = arrayListOf<CanUserCoupon.Payload>()
+        loadedList.forEach { site ->
+            // Coupons are matched by id, and only the first match is used.
+            val payload = freshList.firstOrNull { it.id == site.id }
+            if (payload != null) {
+                site.mutexFlag = payload.mutexFlag
+            }
+            // A selected coupon stays even if the response lacks it, so it can be deselected.
+            if (payload != null || site.isSelect) {
+                mergedList.add(site)
+            }
+        }
+        mergedList.addAll(freshList.filter { payload -> loadedList.none { it.id == payload.id } })
+        return mergedList
+    }
 }
